When the asset dialog moves assets with the option to take their attached assets along, the attached assets follow only to the new site. Their department stays as it was. Moving a workstation and its attached monitor and printer to another department therefore leaves the peripherals registered under the old department, even though they now sit at the new site. Each one then has to be corrected by hand. With that option set, the attached assets should get the chosen department as well as the site. Without it, the attached assets should stay exactly as they are today.

In save mode, the action turns each entry of resourceIds into an asset id, using the asset of a CI id where there is one. For every resolved id it does two independent things. If a site was chosen, it sets SITEID on the asset, mapping a non-positive site to null. When changeSiteToUsedAsset is non-empty, it runs the same update on every resource whose ResourceAssociation row names the asset as PARENTRESOURCEID. If a positive department was chosen, it deletes the asset's ResourceOwner row and inserts a new one with that DEPTID. The department branch never looks at the attached-asset option or at ResourceAssociation at all.

So the option only half works. Take resourceIds "101", site 3 and department 7 with the option checked, where 101 has attached resources 201 and 202. Today 101, 201 and 202 all get SITEID 3, but only 101 gets a ResourceOwner row with DEPTID 7. 201 and 202 keep whatever owner rows they had before. An attached peripheral now sits at one site while it belongs to a department the user just moved its parent away from. Once the attached assets follow, the site-only dialog keeps its behaviour, because there the department field is probably empty. That makes dept null, so the department branch does not run.

I treat the existing option as meaning "attached assets follow the parent". That is how the site branch already behaves. The alternative is a second form field just for the department, but that would need a new control in the dialog markup and a new form property. It would also give users a combination, site following but department not, that nobody plausibly wants. I keep the field name changeSiteToUsedAsset as it is, since the form bean and the page depend on it. I only correct the class comment so it says the attached assets go to the chosen site and department.

To keep the loop readable, I move the per-asset work into two private static helpers, one for the site and one for the department. Each takes the resolved id, the target and a boolean saying whether attached assets come along. I compute that boolean once before the loop, using the same non-null and non-empty test as today. The site helper runs the two existing statements unchanged. I still map the site to null at the call site, so the SQL and its parameters stay identical. The loop skips a null id up front instead of testing it in both conditions, which gives the same result.

For the department, the attached assets need the same delete-then-insert treatment as the parent. The delete uses the same subquery on ResourceAssociation as the site update. The insert cannot use VALUES, because the number of children is not known. So it selects from ResourceAssociation, with the department as a parameter, giving DEPTID for every child. I use SELECT DISTINCT RESOURCEID there. If the association table ever holds the same parent and child pair twice, a plain select would try to insert the same owner row twice. Deleting first makes the operation repeatable, just as it is for the parent.

Some edge cases. An asset with no attached resources makes both child statements affect nothing, so it behaves as before. A child that is also in the selection gets the department twice, once as a child and once on its own, and ends with a single row because of the delete. A non-positive or missing department still leaves every owner row alone, for the parent and the children. The save response script is not touched.

Redoing the example with the new code: resourceIds "101", site 3, department 7 and the option checked now gives SITEID 3 and a ResourceOwner row with DEPTID 7 for each of 101, 201 and 202. The same request without the option gives SITEID 3 and DEPTID 7 for 101 only, and leaves 201 and 202 as they were. That is exactly today's result.

A test should pin both branches of the option against a parent with two associated children. With the option set, it should check the children's SITEID and their single ResourceOwner row after the save. Without it, it should check that the children's SITEID and owner rows are unchanged. It should also cover a duplicated association row, to show the insert does not fail. And it should check that a CI id in resourceIds still resolves to its asset before the children are looked up.

@@ -22,7 +22,8 @@
  * (asset/AssignToDepartment.jsp): the sites and the departments. mode=save moves the assets in
  * resourceIds (comma-separated; an asset's CI id, which the rows of the CMDB's workstation list carry, stands for
  * the asset) to the chosen site and department, with changeSiteToUsedAsset also the assets attached to them to that
- * site, and answers, in the dialog's hidden frame, with a script that refreshes the list (its view, else the page) and
+ * site and that department, and answers, in the dialog's hidden frame, with a script that refreshes the list (its
+ * view, else the page) and
  * closes the dialog.
  */
 public class AssignToDepartmentAction extends Action {
@@ -34,20 +35,19 @@
     if ("save".equals(request.getParameter("mode"))) {
       Long site = AssetLists.toLong((String) form.get("site"));
       Long dept = AssetLists.toLong((String) form.get("departmentName"));
+      boolean withAttached = form.get("changeSiteToUsedAsset") != null && !"".equals(form.get("changeSiteToUsedAsset"));
       for (String id : String.valueOf(form.get("resourceIds")).split(",")) {
         Long resourceId = AssetLists.toLong(id.trim());
         Long asset = resourceId == null ? null : AssetUtil.getInstance().getAssetIdOfCI(resourceId);
         resourceId = asset != null ? asset : resourceId;
-        if (resourceId != null && site != null) {
-          AssetQuery.update("UPDATE Resources SET SITEID = ? WHERE RESOURCEID = ?", site > 0 ? site : null, resourceId);
-          if (form.get("changeSiteToUsedAsset") != null && !"".equals(form.get("changeSiteToUsedAsset"))) {
-            AssetQuery.update("UPDATE Resources SET SITEID = ? WHERE RESOURCEID IN (SELECT RESOURCEID FROM ResourceAssociation"
-                + " WHERE PARENTRESOURCEID = ?)", site > 0 ? site : null, resourceId);
-          }
+        if (resourceId == null) {
+          continue;
         }
-        if (resourceId != null && dept != null && dept > 0) {
-          AssetQuery.update("DELETE FROM ResourceOwner WHERE RESOURCEID = ?", resourceId);
-          AssetQuery.update("INSERT INTO ResourceOwner (RESOURCEID, DEPTID) VALUES (?, ?)", resourceId, dept);
+        if (site != null) {
+          moveToSite(resourceId, site > 0 ? site : null, withAttached);
+        }
+        if (dept != null && dept > 0) {
+          moveToDepartment(resourceId, dept, withAttached);
         }
       }
       response.setContentType("text/html;charset=UTF-8");
@@ -66,4 +66,29 @@
     }
     return mapping.findForward("success");
   }
+
+  /**
+   * Moves the asset, and with withAttached the assets attached to it, to the site (null for no site).
+   */
+  private static void moveToSite(Long resourceId, Long site, boolean withAttached) throws Exception {
+    AssetQuery.update("UPDATE Resources SET SITEID = ? WHERE RESOURCEID = ?", site, resourceId);
+    if (withAttached) {
+      AssetQuery.update("UPDATE Resources SET SITEID = ? WHERE RESOURCEID IN (SELECT RESOURCEID FROM ResourceAssociation"
+          + " WHERE PARENTRESOURCEID = ?)", site, resourceId);
+    }
+  }
+
+  /**
+   * Makes the department the owner of the asset, and with withAttached also of the assets attached to it.
+   */
+  private static void moveToDepartment(Long resourceId, Long dept, boolean withAttached) throws Exception {
+    AssetQuery.update("DELETE FROM ResourceOwner WHERE RESOURCEID = ?", resourceId);
+    AssetQuery.update("INSERT INTO ResourceOwner (RESOURCEID, DEPTID) VALUES (?, ?)", resourceId, dept);
+    if (withAttached) {
+      AssetQuery.update("DELETE FROM ResourceOwner WHERE RESOURCEID IN (SELECT RESOURCEID FROM ResourceAssociation"
+          + " WHERE PARENTRESOURCEID = ?)", resourceId);
+      AssetQuery.update("INSERT INTO ResourceOwner (RESOURCEID, DEPTID) SELECT DISTINCT RESOURCEID, ? FROM ResourceAssociation"
+          + " WHERE PARENTRESOURCEID = ?", dept, resourceId);
+    }
+  }
 }
